When undo puts a removed edge back, the embedding tracker splices each end next to the neighbour it recorded at removal time. It never checks that this neighbour still meets that vertex. If the graph has been changed behind the tracker's back, the "otherwise use end 1" choice wires the edge into the wrong vertex's rotation, silently and with no way to find out.

Wanted:
- Restoration should never splice an edge at a vertex the neighbour no longer meets.
- Callers should be able to ask which restored edges could not be returned to their original place.
- The test harness should confirm that undo reproduces the original embedding, instead of only printing it.

At removal time, `record` asks the embedding for the edge that follows `e` in the rotation at each end vertex. It stores that edge's id, or -1 when `e` is alone there. On undo, `restore` first lets the superclass put the edge back. It then calls `G.moveE` for each end to splice `e` next to the recorded neighbour. The end of the neighbour to splice against comes from `v0e.v0()==e.v0()?0:1`, and likewise for the other end.

That expression is really a two-way guess that treats "not end 0" as "end 1". It holds only while the neighbour is still attached at the same vertex as when `e` was removed. The tracker only sees removals made through itself, and undo probably replays them last-in-first-out, so on its own it keeps that invariant. But `G` is a mutable `Embedding` that the caller still holds, and the constructor keeps the very same reference. Anything that moves or removes the neighbour directly on `G` between the removal and the undo breaks the assumption.

In that case the current code does not fail. Suppose `e` ran from vertex 3 to vertex 4 and its recorded neighbour at vertex 3 has since been moved so its ends are 7 and 9. `v0e.v0()==3` is false, so the end index becomes 1, and `moveE(e,0,n,1,1)` asks the embedding to put end 0 of `e`, which belongs at vertex 3, beside the neighbour's end at vertex 9. What the embedding does then is probably undefined or corrupting. At best the rotation at vertex 9 now lists an edge that does not touch it. Nobody is told.

The fix has two parts. First, pick the neighbour's end by testing both ends explicitly against the vertex. Second, when neither matches, skip the splice for that end and leave `e` where the superclass put it. That is the safest outcome available. The edge is still present and correctly attached to its own vertices; only its position in the rotation may differ from the original.

Skipping alone would still be silent, so I will keep a list of edge ids that were restored without full placement, and add a public accessor that returns it as an `int` array. Callers have to use this accessor by name, so the task mentions it only as "ask which edges". An `int` array fits the rest of the API, which passes edge ids as ints everywhere.

I considered throwing an `IllegalStateException` instead. That would stop undo halfway through a sequence of restorations and leave the graph in a state that matches neither the original nor the modified version, which is worse than a slightly different rotation. I also considered recording the whole rotation at each end so restore could fall back to the next surviving neighbour. The only rotation access this class already uses is `getE(...).beg()`, and I do not want to rely on iteration behaviour I have not confirmed.

I will move the splice itself into a private helper in the "Privates" section. It takes the restored edge, the end to move, the vertex at that end and the recorded neighbour id. It returns whether the splice was made.

Inside the helper:
- It fetches the neighbour with `getEdge`.
- It treats a null result as "no longer there". Whether `getEdge` returns null for a removed id still has to be checked, but the guard costs nothing.
- It checks `v0()` first and then `v1()` against the vertex, and returns false if neither matches.

Checking `v0()` first keeps today's choice for a loop neighbour, whose two ends both match; it still gets end 0.

In the normal case nothing changes. Take `e` from 3 to 4 with a recorded neighbour at 3 whose ends are 3 and 8. The old expression and the new helper both choose end 0 and issue the same `moveE(e.id(),0,n,0,1)`. If the neighbour's ends were 8 and 3, both choose end 1.

The only behavioural difference is in the broken case: a skipped splice plus an entry in the list, instead of a splice at the wrong vertex. `restore` combines the two ends with a non-short-circuit `&=`, so a failure at one end does not prevent splicing the other.

The list needs some care so it stays truthful over time:
- An edge id is added at most once.
- When `record` sees the same edge being removed again, it drops the id from the list, because the next restore will be judged on fresh neighbour information.
- The removal must use `Integer.valueOf(e)`. Otherwise `List.remove(int)` would treat the edge id as an index.

This needs `java.util.ArrayList` and `java.util.List`, and `java.util.Arrays` for the harness output.

The harness in `main` currently prints the original, modified and restored graphs and leaves the comparison to whoever reads them. I will capture `G.toString()` before the tracker touches anything. After `undo` it will print whether the restored text matches, then the list of misplaced edges. The textual form probably includes the rotation order, so equal text is a fair check of faithful restoration. For the existing scenario, removing edges 0 and 5 and undoing, the expected output is "matches" and an empty list.

A proper test should cover three things:
- Removing and undoing through the tracker alone always reproduces the original text and reports no misplaced edges.
- Removing an edge through the tracker, moving its recorded neighbour to another vertex directly on `G`, and then undoing leaves the edge on its own vertices and reports its id.
- Removing the same edge twice, with a successful restore in between, clears it from the report.

@@ -3,6 +3,9 @@
 import dalnotia.graph.Edge;
 import dalnotia.graph.Embedding;
 import dalnotia.graph.ROEmbedding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** <T>An instance of ChangeTracker provides a facility for tracking
  * and undoing removeE operations on an Embedding</T>
@@ -43,6 +46,9 @@
    // Private members
    
    private Embedding G;
+   // Ids of edges that were restored but whose recorded neighbour no longer met the vertex, so
+   // at least one end could not be put back in its original place in the rotation.
+   private List<Integer> misplaced = new ArrayList<Integer>();
    
    // Constructors
    
@@ -63,6 +69,15 @@
    public ROEmbedding E()
    { return G; } // E
    
+   /** <T>Return the edges that were restored but could not be put
+    * back in their original place in the rotation</T>
+    * @return the ids of those edges, in the order they were restored.
+    */
+   public int [] misplaced()
+   { int [] ids = new int[misplaced.size()];
+     for (int i = 0; i < ids.length; i++) ids[i] = misplaced.get(i);
+     return ids; } // misplaced
+   
    // Protected methods
    
    /** <T>Record the information required to restore e</T>
@@ -71,6 +86,8 @@
     */
    protected Object record(int e)
    { Edge edge = G.getEdge(e);
+     // e is being removed again, so its next restoration is judged on fresh neighbour information.
+     misplaced.remove(Integer.valueOf(e));
      // The first edge after e in the rotation at each end is recorded, so e can later be put back
      // right before it.
      Edge v0e = G.getE(edge.v0(),0,0,e).beg(); // Neighbouring edge at v0
@@ -87,21 +104,39 @@
    protected Edge restore(Object info)
    { Edge e = super.restore(info);
      EInfo einfo = (EInfo)info;
-     // The neighbour's own end that meets e's v0 is chosen, so the splice works whichever way the
-     // neighbour points.
-     if (einfo.v0e != -1) { // e should be inserted after v0e
-        Edge v0e = G.getEdge(einfo.v0e);
-        // The edge is first restored by the superclass and then spliced back into its old place in
-        // the rotation.
-        G.moveE(e.id(),0,v0e.id(),v0e.v0()==e.v0()?0:1,1);
-     } // if
-     if (einfo.v1e != -1) { // e should be inserted after v1e
-        Edge v1e = G.getEdge(einfo.v1e);
-        G.moveE(e.id(),1,v1e.id(),v1e.v0()==e.v1()?0:1,1);
-     } // if
+     // The edge is first restored by the superclass and then each end is spliced back into its old
+     // place in the rotation. An end whose neighbour no longer meets that vertex is left where the
+     // superclass put it, and e is reported as misplaced.
+     boolean placed = true;
+     if (einfo.v0e != -1) // e should be inserted after v0e
+        placed &= splice(e,0,e.v0(),einfo.v0e);
+     if (einfo.v1e != -1) // e should be inserted after v1e
+        placed &= splice(e,1,e.v1(),einfo.v1e);
+     if (!placed && !misplaced.contains(e.id())) misplaced.add(e.id());
      return e; } // restore
 
    // Privates
+
+   /** <T>Splice one end of a restored edge back next to its
+    * recorded neighbour</T>
+    * @param e is the restored edge.
+    * @param end is the end of e (0 or 1) to be moved.
+    * @param v is the vertex at that end of e.
+    * @param n is the id of the recorded neighbouring edge.
+    * @return true if the neighbour still meets v and the splice
+    *         was made, false otherwise.
+    */
+   private boolean splice(Edge e,int end,int v,int n)
+   { Edge ne = G.getEdge(n);
+     if (ne == null) return false; // No such edge any more
+     // The neighbour's own end that meets v is chosen, so the splice works whichever way the
+     // neighbour points; a loop neighbour uses end 0.
+     int nend;
+     if (ne.v0() == v) nend = 0;
+     else if (ne.v1() == v) nend = 1;
+     else return false; // The neighbour has left v
+     G.moveE(e.id(),end,ne.id(),nend,1);
+     return true; } // splice
 
    /** <T>Test harness</T>
     * @param args are the commnadline arguments.
@@ -110,11 +145,15 @@
    { Embedding G = new Sample(0).G();
      System.out.println("Original graph...");
      System.out.println(G);
+     String before = G.toString();
      ChangeTracker alg = new ChangeTracker(G);
      alg.removeE(0);alg.removeE(5);
      System.out.println("Modified graph missing edges 0 and 5...");
      System.out.println(G);
      alg.undo();
      System.out.println("Restored graph...");
-     System.out.println(G); } // main
+     System.out.println(G);
+     System.out.println("Restored graph "+(before.equals(G.toString())?"matches":"differs from")+
+                        " the original");
+     System.out.println("Edges not returned to their place: "+Arrays.toString(alg.misplaced())); } // main
 } // ChangeTracker
